On the change-password screen, a tap on the next button reports only the first problem, so someone with several wrong fields has to fix and tap again for each one. The "not matching" message also stays on the confirmation field after the user corrects the new password instead.

One tap should point out every wrong field, with the first one focused so that its message can be read. The password rules dialog should still appear when the new password breaks the rules. A reported problem should stay accurate while the user types. Whatever is accepted today must still be accepted.

The next button calls validate and sends the request only when it returns true. validate reads the three fields and runs one long if/else chain, so at most one branch runs per tap: blank old password, blank new password, blank confirmation, rules, then mismatch. Each failing branch either sets the error of one field or shows the rules dialog, and everything further down the chain goes unmentioned. That chain is the direct cause of the repeated tapping.

The second weakness is that no branch ever clears an error. The platform drops an error when the user types into the field that carries it, which hides the gap most of the time. The mismatch, however, concerns two fields and is written on confirmPasswordEditText only. A user who decides that the new password was the wrong one and corrects it there leaves a false message on the confirmation. Even a tap that passes every check does not remove that message, because the final branch only sets isFormValid.

There is a smaller problem with visibility. Setting an error on an EditText displays the icon, but the text of the message opens only while that field has the focus. validate never moves the focus, so after a tap the user may see an icon on one field while the cursor sits in another. With several fields marked at once this would matter more, so focus has to be part of the change.

I want to separate finding a problem from reporting it. One small function per field answers what is wrong with that field right now, or null when nothing is. validate asks all three, assigns the answers to the three fields, focuses the first wrong one from the top and returns whether there was none. Assigning null is useful here, because it clears leftovers from an earlier tap without any extra bookkeeping.

The cheaper alternative is to turn the else-if chain into independent if statements inside validate. That would report everything per tap, but it would do nothing for the stale mismatch, since the same conditions are also needed while the user is typing. Copying them into a listener would give two sets of rules that can drift apart. With the per-field functions, the tap and the typing share the same answers.

For the typing part, I register a TextWatcher on each field in onCreate. After a change it looks at the field's current error and replaces it only if there is one. An untouched form therefore stays quiet: nobody is told that a password is too short while typing its first character. Only a field that a tap has already marked gets rechecked, and once its mark goes away it stays away until the next tap.

The watcher on newPasswordEditText has to recheck two fields, its own and the confirmation, because the confirmation is compared with it. The watchers on the other two fields only need to recheck themselves. I use the error property as the only record of whether a field is marked, rather than three more flags, so there is no second state to keep in step with the view.

A mark may change its text as the user types. If the new password was blank and the user types a single letter, "Please enter new password" is no longer true, but the password still breaks the rules, so the mark switches to the rules message and disappears once the password is acceptable. When the platform handles typed text, it keeps an error that a watcher has just set during that change, so the updated mark is not wiped straight afterwards.

The rules failure has no field error today, only a dialog. It needs one now, because the user has to see which field the dialog is about, and because the recheck works on marks. I add a short message for the field and keep the dialog with exactly the same text. The dialog belongs to the tap alone; opening it from the watcher would interrupt the user at every keystroke. The message sits in one property, so validate can recognise the rules case by comparing newError with it.

One combination needs a decision. If the new password is blank and the confirmation is filled in, the two differ, but calling that a mismatch only repeats the missing new password in a confusing way. So the mismatch is reported only when the new password is not blank. If the new password is present but breaks the rules, and the confirmation differs from it, both are real problems and both are marked.

Take an empty old password, "abc" as the new one and an empty confirmation. Today the first branch matches, the old field gets "Please enter old password", and the other two problems stay hidden. With the new lines, the old field gets that same message, the new field is marked as breaking the rules, the confirmation gets "Please enter confirm password", the old field takes the focus and the rules dialog opens. This assumes that StringUtils.isPasswordValid rejects "abc", which the listed minimum of 6 characters implies.

Now take a filled old password, "abc1234" as the new one and "abc123" as the confirmation. Both versions put the mismatch message on the confirmation field. If the user then deletes the 4 from the new password, the two texts are equal. Today the message remains on the confirmation field, even after the next tap succeeds. With the new lines, the watcher on the new field finds no confirmation problem and clears the mark as soon as the 4 is gone.

What validate accepts must not move. It returns true today exactly when no field is blank after trim, isPasswordValid does not return false, and the confirmation equals the untrimmed new password. The three functions return null together under the same conditions, since the blank-new exception can only apply when the new field already has an error of its own. validate keeps its name and signature, and the dependency injection code refers only to the ChangePassword class, so nothing there is affected. The comments that describe stopping at the first failure become false and have to be rewritten.

A test should pin down that the form with three problems marks all three fields, focuses the old password and returns false, and that a correct form returns true with no marks left. It should also cover the mismatch cleared from the new password side, a blank new password beside a filled confirmation, and a fresh form on which typing creates no mark. The screen reads views directly, so these checks probably need an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: the user types the old password, a new one and its
  * confirmation, and the next button passes them to ChangePasswordModel only after validate accepts
- * them. The model reports back through two LiveData values observed from onCreate. A success flag
+ * them. A rejected tap marks every wrong field at once, and each mark is rechecked while the user
+ * types. The model reports back through two LiveData values observed from onCreate. A success flag
  * shows a confirmation dialog and then restarts the app at LoginActivity, while an error message
  * is shown in a plain dialog. Three eye buttons each switch one field between masked and visible
  * text, and each keeps its own flag in step with the Font Awesome glyph on its button.
@@ -10,8 +11,11 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
@@ -43,6 +47,10 @@
     var oldpasswordNotVisible = 1;
     var confirmpasswordNotVisible = 1;
 
+    // Marks the new password field when the rules are broken; validate also compares against it to
+    // decide whether the rules dialog is needed.
+    private val brokenRulesError = "New password does not meet the password rules"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the observers for the model's success and error values, tied to this
@@ -50,7 +58,7 @@
         observeChangePasswordResponse()
         next_button.setOnClickListener {
             // The request is sent only when every check in validate passes; otherwise validate has
-            // already marked the field or shown the rules dialog.
+            // already marked every wrong field and, for broken rules, shown the rules dialog.
             if (validate()) {
                 viewModel.changePassword(
                     oldPasswordEditText.text.toString(),
@@ -64,6 +72,8 @@
         PasswordContainer.setOnClickListener {
             showMsgWithTitleDialog("Password Rules","- must be 6-15 character long\n- must have a alphabet\n- must have a number")
         }
+
+        recheckMarksWhileTyping()
 
         // The eye buttons draw their icons from the Font Awesome font in assets; each starts with
         // the slashed eye, matching the masked fields and the flags that start at 1.
@@ -77,33 +87,65 @@
     }
 
 
-    // Checks run in a fixed order and stop at the first failure, so only one problem is reported
-    // per tap: blank old, blank new, blank confirmation (blank means empty after trim), new
-    // password rejected by StringUtils.isPasswordValid, then confirmation differing from the new
-    // password. For example, an old password filled in, new "abc" and an empty confirmation gives
-    // only the confirmation error, because the emptiness checks come before the rule check. The
-    // final comparison uses the untrimmed text.
+    // Checks all three fields on every call and marks each one that is wrong, so one tap reports
+    // every problem. The first wrong field from the top takes the focus, and a new password that
+    // breaks the rules also brings up the rules dialog. For example, an empty old password, new
+    // "abc" and an empty confirmation marks all three fields and shows the dialog.
     fun validate(): Boolean {
-        var isFormValid: Boolean = false
+        val oldError = findOldPasswordError()
+        val newError = findNewPasswordError()
+        val confirmError = findConfirmPasswordError()
+
+        // Assigning null clears a mark that is left over from an earlier tap.
+        oldPasswordEditText.error = oldError
+        newPasswordEditText.error = newError
+        confirmPasswordEditText.error = confirmError
+
+        val firstWrongField: EditText? = when {
+            oldError != null -> oldPasswordEditText
+            newError != null -> newPasswordEditText
+            confirmError != null -> confirmPasswordEditText
+            else -> null
+        }
+        if (firstWrongField == null) {
+            return true
+        }
+
+        // The text of a mark is shown only on the focused field; the others show just the icon.
+        firstWrongField.requestFocus()
+        if (newError == brokenRulesError) {
+            showMsgDialog("The password\n- must be 6-15 character long\n- must have a alphabet\n- must have a number")
+        }
+        return false
+    }
+
+    // Each find function returns the current problem of its field, or null when the field is right.
+    // Blank means empty after trim.
+    private fun findOldPasswordError(): String? {
         val old_pwd = oldPasswordEditText.text.toString()
+        return if (old_pwd.trim().isEmpty()) "Please enter old password" else null
+    }
+
+    private fun findNewPasswordError(): String? {
+        val new_pwd = newPasswordEditText.text.toString()
+        return when {
+            new_pwd.trim().isEmpty() -> "Please enter new password"
+            StringUtils.isPasswordValid(new_pwd) == false -> brokenRulesError
+            else -> null
+        }
+    }
+
+    // The comparison uses the untrimmed text. It is skipped while the new password is blank,
+    // because the new password field then already reports what is missing.
+    private fun findConfirmPasswordError(): String? {
         val new_pwd = newPasswordEditText.text.toString()
         val confirm_pwd = confirmPasswordEditText.text.toString()
-
-        if (old_pwd.trim().isEmpty()) {
-            oldPasswordEditText.error = "Please enter old password"
-        } else if (new_pwd.trim().isEmpty()) {
-            newPasswordEditText.error = "Please enter new password"
-        } else if (confirm_pwd.trim().isEmpty()) {
-            confirmPasswordEditText.error = "Please enter confirm password"
-        } else if (StringUtils.isPasswordValid(new_pwd) == false) {
-            showMsgDialog("The password\n- must be 6-15 character long\n- must have a alphabet\n- must have a number")
-        }else if (confirm_pwd != new_pwd) {
-            confirmPasswordEditText.error = "New password and confirm password is not matching"
-        } else
-        {
-            isFormValid = true
-        }
-        return isFormValid
+        return when {
+            confirm_pwd.trim().isEmpty() -> "Please enter confirm password"
+            new_pwd.trim().isEmpty() -> null
+            confirm_pwd != new_pwd -> "New password and confirm password is not matching"
+            else -> null
+        }
     }
 
     fun onBackClick(v: View){
@@ -153,6 +195,40 @@
         }
 
         confirmPasswordEditText.setSelection(confirmPasswordEditText.length())
+    }
+
+    // Keeps the marks set by validate accurate while the user types. The confirmation is compared
+    // with the new password, so a change of the new password rechecks both fields.
+    private fun recheckMarksWhileTyping() {
+        afterEachChange(oldPasswordEditText) {
+            recheckMark(oldPasswordEditText, findOldPasswordError())
+        }
+        afterEachChange(newPasswordEditText) {
+            recheckMark(newPasswordEditText, findNewPasswordError())
+            recheckMark(confirmPasswordEditText, findConfirmPasswordError())
+        }
+        afterEachChange(confirmPasswordEditText) {
+            recheckMark(confirmPasswordEditText, findConfirmPasswordError())
+        }
+    }
+
+    // Only a field that is already marked is updated, so typing never creates a new mark.
+    private fun recheckMark(field: EditText, problem: String?) {
+        if (field.error != null) {
+            field.error = problem
+        }
+    }
+
+    private fun afterEachChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     fun observeChangePasswordResponse() {
